JQueryWidget repeats the same lookups in several getters. The large and small icon getters each carry their own copy of the bundle entry lookup, the CSS and JS include getters each repeat the workspace lookup, and the visibility code is decoded by an if/else chain. The category name literal is also written twice in one call. The mapping rules should each live in one place, so a change to how icons, includes or visibility codes are resolved happens once. Every getter must return exactly what it returns today, including null for unknown codes and empty icon paths.

This class stores the raw strings and numbers of one widget entry and turns them into palette model values when they are asked for. Four of its getters do that conversion, and they come in pairs that differ only in which field they read. getLargeIcon and getSmallIcon both test the path with isEmpty, then ask JQueryCorePlugin.getDefault().getBundle().getEntry for it, and otherwise return null. getRequiredCSSInclude and getRequiredJSInclude both test the path against null and otherwise call findMember on the workspace root. Each pair is two copies of one rule.

These copies have already drifted in one way. The large icon getter has a three-line comment explaining the empty-path case, the null bundle entry and the NullPointerException risk of a null field. The small icon getter has no comment at all, though it follows exactly the same rule. The include getters show the same drift: one has a javadoc and the other has a comment that points back to the first. If the lookup ever changes, for example to resolve icons in another bundle, both copies have to be changed in the same way, and nothing keeps them together.

I want one private static helper per rule. findBundleEntry takes a path and does the isEmpty test and the getEntry call. findWorkspaceMember takes a path and does the null test and the findMember call. Both are static because they read no instance state; the paths come in as arguments. The four getters then reduce to a single return each. The explanations move to the helpers' javadoc, which means the rule is described once, where it is implemented, and the getters no longer need their own copies of the comment.

I keep the helpers' bodies exactly as the getters are now. In particular findBundleEntry still calls isEmpty on the path without a null check first. With a null largeIcon the present getter throws a NullPointerException, and so does the new one, because the same method is called on the same value. Adding a null guard would be a behaviour change and this is only a cleanup, so the javadoc keeps the warning that the path must not be null. Likewise findWorkspaceMember keeps the null test the include getters have, and it does no empty check, so an empty include path still goes to findMember as it does today.

The visibility getter is the other piece of awkward logic. It tests visibility against 0, 1 and 2 in an if/else chain and returns VISIBLE, HIDDEN and ABSENT, with null for any other number. That is really a table indexed by the code. I replace it with a private static final array VISIBILITY_BY_CODE holding the three types in code order, and a bounds check that the code is at least 0 and less than the array length. Inside the bounds the array gives the type; outside it the getter still returns null.

I considered a switch statement for the visibility code. It would be a little shorter than the chain but would still spread the mapping over six case lines and returns. The array makes the order of the codes the only thing to read, and adding a fourth palette state would mean one more element rather than one more branch. I also considered an EnumMap or a lookup method on PaletteVisibilityType itself, but that type lives in another library and I do not want to depend on anything there beyond the three constants the file already uses.

The array is mutable, as Java arrays are, but it is private to the class and only ever read by getVisibility, so nobody outside can change the mapping. Because it is static final it is built once, when the class loads, from the constants on PaletteVisibilityType. Those constants are probably plain enum or enumerator values, so reading them during static initialisation is safe.

The bounds check needs care on both sides. A negative code such as -1 would throw ArrayIndexOutOfBoundsException if I indexed the array directly, while today it falls through all three comparisons and returns null. So the condition is visibility >= 0 && visibility < VISIBILITY_BY_CODE.length, which for a length of three accepts exactly 0, 1 and 2. A code of 3, or Integer.MAX_VALUE, fails the upper bound and returns null as before.

Walking through examples: with visibility 2 the present chain fails the first two tests and returns ABSENT from the third; the new code sees 2 within bounds and returns element 2 of the array, which is ABSENT. With visibility -1 the present chain fails all three tests and returns null; the new code fails the lower bound and returns null. With visibility 0 both return VISIBLE.

For icons, a smallIcon of "icons/button.gif" today gives getEntry("icons/button.gif") on the plugin bundle, and under the helper gives the very same call with the same argument, so the same URL or null comes back. A smallIcon of "" today skips the lookup and returns null; the helper does the same. For includes, a reqJS of null gives null both times, and a reqJS of "/proj/js/app.js" gives findMember("/proj/js/app.js") on the workspace root both times.

The category getter passes the string "jQuery Mobile Widgets" twice to JQueryWidgetCategory.getCategory. I pull it into a CATEGORY_NAME constant and pass the constant for both arguments, with the NON-NLS marker moving onto the constant's declaration. The call still receives two equal strings with the same content, so it returns the same category it does now. The comment that every widget reports the same fixed category stays true and stays.

Nothing public changes. The constructor keeps its twelve parameters in the same order, so the parser's call that builds each widget from the JSON still compiles and gets the same object. All getter signatures and return types stay as the interface declares them. The new helpers and constants are private, so no other class can come to rely on them. The fields keep their names and types.

A test for this should pin the mapping rather than the structure. For getVisibility it should build widgets with codes -1, 0, 1, 2 and 3 and check null, VISIBLE, HIDDEN, ABSENT and null. For the icons it should check that an empty path gives null from both getSmallIcon and getLargeIcon, and that a null path still throws NullPointerException from both, so that nobody quietly adds a guard to one side. For the includes it should check that a null path gives null from both getters. getCategory should return the same category for any two widgets, since it ignores the widget's own fields.

The class comment at the top still describes the behaviour correctly: icon paths become bundle entry URLs, include paths become workspace resources and the visibility code becomes a PaletteVisibilityType. Only the place where each of those happens moves, so that comment needs no change; the method comments that described the rules move to the helpers and the table, and the remaining getter comments are shortened so that none of them restates or contradicts the rule it now delegates to.

@@ -18,6 +18,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class JQueryWidget implements IJQueryWidget {
+
+	private static final String CATEGORY_NAME = "jQuery Mobile Widgets"; //$NON-NLS-1$
+
+	/*
+	 * Palette visibility types indexed by the numeric code stored in the widget entry.
+	 */
+	private static final PaletteVisibilityType[] VISIBILITY_BY_CODE = { PaletteVisibilityType.VISIBLE,
+			PaletteVisibilityType.HIDDEN, PaletteVisibilityType.ABSENT };
 
 	private String content;
 	private String description;
@@ -51,7 +59,7 @@
 	@Override
 	public IJQueryWidgetCategory getCategory() {
 		// Every widget reports the same fixed category, whatever its own fields say.
-		return JQueryWidgetCategory.getCategory("jQuery Mobile Widgets", "jQuery Mobile Widgets"); //$NON-NLS-1$ //$NON-NLS-2$
+		return JQueryWidgetCategory.getCategory(CATEGORY_NAME, CATEGORY_NAME);
 	}
 
 	@Override
@@ -76,13 +84,7 @@
 
 	@Override
 	public URL getLargeIcon() {
-		// An empty path means there is no icon and gives null. Otherwise the path is looked up as
-		// an entry of this plugin's bundle, which is also null when absent. The field must not be
-		// null, since isEmpty is called on it.
-		if (!largeIcon.isEmpty()) {
-			return JQueryCorePlugin.getDefault().getBundle().getEntry(largeIcon);
-		}
-		return null;
+		return findBundleEntry(largeIcon);
 	}
 
 	@Override
@@ -95,14 +97,13 @@
 	 */
 	@Override
 	public IResource getRequiredCSSInclude() {
-		return reqCSS == null ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(reqCSS);
+		return findWorkspaceMember(reqCSS);
 	}
 
 	@Override
 	public IResource getRequiredJSInclude() {
-		// Same lookup as the CSS include: a null path, or a path with no workspace resource, gives
-		// null.
-		return reqJS == null ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(reqJS);
+		// Same lookup as the CSS include.
+		return findWorkspaceMember(reqJS);
 	}
 
 	@Override
@@ -113,24 +114,16 @@
 
 	@Override
 	public URL getSmallIcon() {
-		if (!smallIcon.isEmpty()) {
-			return JQueryCorePlugin.getDefault().getBundle().getEntry(smallIcon);
-		}
-		return null;
+		return findBundleEntry(smallIcon);
 	}
 
 	@Override
 	public PaletteVisibilityType getVisibility() {
-		// Codes map 0 to VISIBLE, 1 to HIDDEN and 2 to ABSENT, and any other number, such as 3 or
-		// -1, gives null.
-		if (visibility == 0) {
-			return PaletteVisibilityType.VISIBLE;
-		} else if (visibility == 1) {
-			return PaletteVisibilityType.HIDDEN;
-		} else if (visibility == 2) {
-			return PaletteVisibilityType.ABSENT;
+		// The code indexes VISIBILITY_BY_CODE, so 0 gives VISIBLE, 1 HIDDEN and 2 ABSENT; any other
+		// number, such as 3 or -1, gives null.
+		if (visibility >= 0 && visibility < VISIBILITY_BY_CODE.length) {
+			return VISIBILITY_BY_CODE[visibility];
 		}
-
 		return null;
 	}
 
@@ -139,4 +132,24 @@
 		return customPropView;
 	}
 
+	/**
+	 * Resolves an icon path read from the widget entry as an entry of this plugin's bundle. An empty
+	 * path means there is no icon and gives null, as does a path with no bundle entry. The path must
+	 * not be null, since isEmpty is called on it.
+	 */
+	private static URL findBundleEntry(String path) {
+		if (!path.isEmpty()) {
+			return JQueryCorePlugin.getDefault().getBundle().getEntry(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an include path read from the widget entry as a workspace path. A null path, or a path
+	 * with no workspace resource, gives null.
+	 */
+	private static IResource findWorkspaceMember(String path) {
+		return path == null ? null : ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+	}
+
 }
